Records loaded through BLPrpPcarshipTaxPreDetail come back in whatever order the database happens to return them, and a caller has no supported way to ask for another. This matters because backWard converts only the first record in the list, so with several rows for one endorsement the one carried over to the C list is left to chance. Callers should be able to state a sort order when loading by condition with a limit or by endorsement number, on their own connection or on one opened for them. Existing calls must send the same SQL and behave as they do today.

The select built here is a fixed text, SELECT * FROM PrpPcarshipTaxPreDetail WHERE, followed by iWherePart and nothing else. SQL promises no row order without an ORDER BY, so the order of the loaded list is up to the database. It may look stable for a long time and then shift when an index or an access plan changes.

For code that treats the list as a set, that is harmless. backWard does not: if getSize() is above 0 it takes getArr(0) and passes that one record to PEvaluateC. With two rows under one endorsement, which of them reaches the C list depends on row order alone. BLEndorse keeps an instance of this class as a field and hands it out through a getter and setter, so the code that loads the list and the code that relies on its order may well sit in different places.

A caller could try to append an ORDER BY to iWherePart, since that string goes into the select verbatim. That is a trap, because the same string also goes to getCount whenever the limit is positive. getCount probably places it in a counting select, and some databases reject an ORDER BY on a column that such a select does not return. The trick would then work with a limit of 0 and could fail with a limit of 500. For getData it is not available at all, because getData builds its own condition from the endorsement number.

So I want the order to travel as its own argument, iOrderPart, next to the condition. The count keeps receiving only iWherePart, which is right anyway, since sorting cannot change how many rows match. I add overloads rather than change signatures: the limited query forms and the DbPool getData keep their parameters and pass null as the order. The argument is a column list without the words ORDER BY, and like iWherePart it is SQL text the caller composes.

I considered making getData always sort by SerialNo. That is shorter, but it changes the statement for every present caller and fixes one order for all of them. I also considered sorting the Vector in memory after loading. That needs a comparator and a decision on how serial numbers compare, while the database can already sort on any column. Leaving the choice to the caller keeps both questions out of this class.

Take getData(dbpool, "E1"). Today the condition is EndorseNo= 'E1', the limit is 0, and the select ends right after that condition. With the new lines the same call passes null as the order, the helper getOrderClause returns an empty string, and the statement is character for character the same. Calling getData(dbpool, "E1", "SerialNo") gives the same select followed by ORDER BY SerialNo. If the endorsement has rows with serial numbers 2 and 1, the first entry is then the row with serial number 1, and that is the one backWard converts. Today it could be either.

For the limited form, take query(dbpool, "EndorseNo= 'E1'", "SerialNo DESC", 500). The count runs on EndorseNo= 'E1' alone. At 501 matching rows the UserException is thrown before initArr, exactly as in the unordered form, and at 500 rows the ordered select runs. The sort therefore has no influence on the limit check.

A null or blank order has to mean no order. Otherwise a caller passing an empty setting would produce a statement ending in a bare ORDER BY, which is a syntax error. The helper treats null, an empty string and spaces alike, and both query variants use it so they cannot drift apart. One thing callers should check is the type of the SerialNo column: if it is stored as text, "10" sorts before "2", and a numeric order needs a suitable expression in the argument.

There is also an ordered getData that opens its own connection from DDCCDATASOURCE, so callers without a DbPool are served too. In it I close the pool in a finally block, because a mistyped column name in the order makes the select fail, and that should not leave a connection open. The present getData(String) I leave as it is, since it has no order to pass on. The comment in backWard gains a sentence saying that the way the list was loaded decides which record is first, because that is where a reader will wonder about it.

Tests should pin down the statement text for a null, a blank and a real order, ideally with a fake DbPool that records what it is asked to run. A database test should insert two rows for one endorsement in descending serial order, load them by SerialNo, and check both getArr(0) and the record that backWard appends to the C list. One more case should exceed a positive limit with an order given, and check that the UserException is raised and the list held before is still there.

@@ -69,6 +69,16 @@
 	}
 
 	public void query(String iWherePart, int iLimitCount) throws UserException,
+			Exception {
+		query(iWherePart, null, iLimitCount);
+	}
+
+	/**
+	 * Loads the list in the order given by iOrderPart, a column list such as "SerialNo" or
+	 * "EndorseNo, SerialNo DESC" without the words ORDER BY. Null or blank asks for no order.
+	 * Like iWherePart it is appended verbatim, so callers build it themselves.
+	 */
+	public void query(String iWherePart, String iOrderPart, int iLimitCount) throws UserException,
 			Exception {
 		String strSqlStatement = "";
 		
@@ -84,7 +94,7 @@
 		// iWherePart is appended verbatim, so callers build and escape it themselves; getData
 		// shows the quote doubling it relies on.
 		strSqlStatement = " SELECT * FROM PrpPcarshipTaxPreDetail WHERE "
-				+ iWherePart;
+				+ iWherePart + getOrderClause(iOrderPart);
 		schemas = dbPrpPcarshipTaxPreDetail.findByConditions(strSqlStatement);
 	}
 
@@ -97,17 +107,38 @@
 
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
 			throws UserException, Exception {
+		query(dbpool, iWherePart, null, iLimitCount);
+	}
+
+	/**
+	 * Loads the list on the caller's connection in the order given by iOrderPart, a column list
+	 * without the words ORDER BY. Null or blank asks for no order.
+	 */
+	public void query(DbPool dbpool, String iWherePart, String iOrderPart, int iLimitCount)
+			throws UserException, Exception {
 		String strSqlStatement = "";
 		DBPrpPcarshipTaxPreDetail dbPrpPcarshipTaxPreDetail = new DBPrpPcarshipTaxPreDetail();
+		// The order is kept out of the count, since it cannot change how many rows match.
 		if ((iLimitCount > 0)
 				&& (dbPrpPcarshipTaxPreDetail.getCount(iWherePart) > iLimitCount)) {
 			throw new UserException(-98,-1003,"BLPrpPcarshipTaxPreDetail.query");
 		}
 		initArr();
 		strSqlStatement = " SELECT * FROM PrpPcarshipTaxPreDetail WHERE "
-				+ iWherePart;
+				+ iWherePart + getOrderClause(iOrderPart);
 		schemas = dbPrpPcarshipTaxPreDetail.findByConditions(dbpool,
 				strSqlStatement);
+	}
+
+	/**
+	 * Builds the ORDER BY ending of a select. A null or blank order gives an empty string, which
+	 * leaves the statement as it is without an order.
+	 */
+	private String getOrderClause(String iOrderPart) {
+		if (iOrderPart == null || iOrderPart.trim().length() == 0) {
+			return "";
+		}
+		return " ORDER BY " + iOrderPart;
 	}
 
 	public void save(DbPool dbpool) throws Exception {
@@ -170,11 +201,29 @@
 		dbpool.close();
 	}
 
+	/**
+	 * Loads every record of an endorsement in the order given by iOrderPart, on a connection
+	 * opened and closed here. iOrderPart is written as for query.
+	 */
+	public void getData(String iEndorseNo, String iOrderPart) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			this.getData(dbpool, iEndorseNo, iOrderPart);
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public void getData(DbPool dbpool, String iEndorseNo) throws Exception {
+		this.getData(dbpool, iEndorseNo, null);
+	}
+
+	public void getData(DbPool dbpool, String iEndorseNo, String iOrderPart) throws Exception {
 		String strWherePart = "";
 		strWherePart = "EndorseNo= '" + (iEndorseNo == null ? null : iEndorseNo.replace("'", "''")) + "'";
 		// A limit of 0 disables the row-count check, so every row for the endorsement is loaded.
-		this.query(dbpool, strWherePart, 0);
+		this.query(dbpool, strWherePart, iOrderPart, 0);
 	}
 
 	public static void main(String[] args) {
@@ -185,7 +234,8 @@
 			PrpCcarshipTaxPreDetailSchema prpCcarshipTaxPreDetailSchema = new PrpCcarshipTaxPreDetailSchema();
 				// Only the first P record is used. It is converted with PEvaluateC, the C list's
 				// first entry is removed, and the converted record is appended at the end. With no
-				// P records, the C list is returned unchanged.
+				// P records, the C list is returned unchanged. Which record is first depends on how
+				// the list was loaded, so a caller that needs a particular one loads it with an order.
 				if(getSize() > 0){
 					prpPcarshipTaxPreDetailSchema = getArr(0);
 					prpCcarshipTaxPreDetailSchema = blPrpCcarshipTaxPreDetail.PEvaluateC(prpPcarshipTaxPreDetailSchema);
